The daily reminder report only ever covers yesterday. If the calendar screen is not opened for a few days, the reminders from every day in between are never reported: the next run stores a new report time and sends only the previous day. We want each missed day since the last report to be reported, oldest first, and bounded so that a long absence cannot flood the report channel. A first run, or a clock that has moved backwards, should still report only yesterday, as it does today. Each report must keep its current shape.

Right now `runInBackground` cuts the stored last-report time and the current time to midnight and measures the gap in whole days with a Joda `Period`. If the gap is not zero, it stores the current time, loads the events for `today.minusDays(1)`, splits them by cycle type and sends up to two `DataReport`s. The size of the gap does not matter. A gap of one day and a gap of five days do the same thing: they report yesterday.

That leaves a real hole. Take a last report on Monday at 09:00 and a run on Thursday at 10:00. `last` is Monday at midnight, `today` is Thursday at midnight, and `days` is 3. Monday's run covered Sunday. Thursday's run covers Wednesday and then overwrites the stored time. Monday's and Tuesday's reminders are never reported, and because the stored time has moved on, no later run will pick them up. The cause is simply that the day count is used as a yes/no flag and never as a count.

My plan is to turn the count into a number of days to report. Each of those days is reported in its own pass, going back from `today.minusDays(days)` to `today.minusDays(1)`, oldest first. In the example, Thursday's run reports Monday, Tuesday and Wednesday in that order. When `days` is 1, which is the everyday case, the loop runs once for yesterday and behaves exactly as it does now.

Two cases must not be stretched into a catch-up. The first is a stored value of 0, which means nothing has been reported yet. `startOfDay(0)` lands in 1970, so `days` would be in the tens of thousands. Reporting a week of history on a fresh install would send data the user never had in the app, so a zero stored time keeps the current behaviour of reporting yesterday only. The second is a negative `days`. The existing comment says that this still goes on to report, and that comes from a clock set backwards. A negative count cannot be a number of days to go back, so it also reports just yesterday. Both rules go in one small helper that returns the number of days to report, so the policy sits in one place and can be tested on its own.

Even with a real stored time, the gap can be large, for example after a month away. I am capping the catch-up with a private constant of seven days. I want a fixed limit rather than a preference: nothing in this class reads configuration beyond the last-report key, and one week of daily batches is a modest number of requests. A gap of 30 days therefore reports the last seven days, from `today.minusDays(7)` to `today.minusDays(1)`, and the older days are dropped.

I considered folding all the missed days into one list per status and sending at most two reports. That would change what a single report means to whoever consumes it: a status-1 detail list would suddenly span several days. Sending one batch per day per status keeps every `DataReport` identical in shape and meaning to today's, a JSON list of `ReminderEdit` items for one day, sent with status 2 for cycle type 1 and status 1 for everything else. No stored format or protocol changes.

The per-day work moves into a private method that takes the day's millis and a shared `Gson`. That method holds the existing load, split and send steps unchanged. The `reminders`, `repeatReports` and `onceReports` fields are now reused for every day, so the method clears both report lists first. Without that, Tuesday's status-1 report would also carry Monday's items, and Monday's items would be sent twice. An empty or null event list returns from the method early and the loop moves to the next day, where today it returns from the whole task. `toReportItem` and its field mapping stay as they are, because the JSON layout depends on them.

The stored time is still written before any events are loaded, and it is written once before the loop. A catch-up that finds nothing on any day therefore still counts as done, as the existing comment promises, and a second run on the same day still sees zero days and does nothing. I am updating that comment, the comment on the day-difference line and the header comment, because all three currently talk about yesterday alone or say that any difference leads to a report of yesterday.

The caller only starts the task on the thread pool with no arguments and ignores the result. The task still returns null on every path, so nothing changes on that side. The extra `getEventsForDay` calls run on the same background thread.

A test should pin down the helper's values. A stored 0 gives 1, a negative gap gives 1, a gap of 1 gives 1, a gap of 3 gives 3, and a gap of 30 gives 7. It should also check that reports for a multi-day gap go out oldest first and that a day's batch never contains items from another day.

@@ -1,8 +1,9 @@
 /*
- * Sends at most one report per calendar day about the previous day's reminders. runInBackground
- * compares the stored last-report time with today in whole days, stores the current time, and
- * loads yesterday's events. It then splits them by cycle type and sends each non-empty group
- * through DataReport as a JSON list. There is no callback and the result is always null, so the
+ * Runs at most once per calendar day and reports the reminders of every day missed since the last
+ * report, oldest first and at most MAX_CATCH_UP_DAYS of them. runInBackground compares the stored
+ * last-report time with today in whole days, stores the current time, and loads each missed day's
+ * events. For each day it splits them by cycle type and sends each non-empty group through
+ * DataReport as a JSON list. There is no callback and the result is always null, so the
  * task's work is only these side effects.
  */
 package com.cm.reminder.calendar.task;
@@ -29,6 +30,11 @@
      * has been reported yet.
      */
     private final String lastReportKey = "last_report_reminder_time";
+    /**
+     * Upper bound on how many missed days are reported in one run, so a long absence does not
+     * flood the report channel with daily batches.
+     */
+    private static final int MAX_CATCH_UP_DAYS = 7;
     private List<Reminder> reminders;
     private List<ReminderEdit> repeatReports = new ArrayList<>();
     private List<ReminderEdit> onceReports = new ArrayList<>();
@@ -43,37 +49,63 @@
         DateTime last = new DateTime(CalendarUtils.startOfDay(lastReportTime));
         DateTime today = new DateTime(CalendarUtils.startOfDay(System.currentTimeMillis()));
         // Both ends are cut to midnight, so a report made earlier today gives 0 days and nothing
-        // more happens. Any other day difference, including a negative one, goes on to report.
+        // more happens. A first run or a negative difference reports yesterday only; a gap of
+        // several days reports each missed day, capped at MAX_CATCH_UP_DAYS.
         int days = new Period(last, today, PeriodType.days()).getDays();
         if (days != 0) {
-            // The time is stored before events are loaded, so a day with no reminders still counts
+            // The time is stored before events are loaded, so days with no reminders still count
             // as reported.
             CommonPref.getInstance().putLong(lastReportKey, System.currentTimeMillis());
-            reminders = CalendarUtils.getEventsForDay(today.minusDays(1).getMillis());
-            if (reminders == null || reminders.size() == 0) {
-                return null;
-            }
-            int len = reminders.size();
-            for (int i = 0; i < len; i++) {
-                Reminder reminder = reminders.get(i);
-                // Cycle type 1 goes into the status-2 report, and every other cycle type goes into
-                // the status-1 report.
-                if (reminder.getCycleType() == 1) {
-                    repeatReports.add(toReportItem(reminder));
-                } else {
-                    onceReports.add(toReportItem(reminder));
-                }
-            }
+            int catchUpDays = daysToReport(lastReportTime, days);
             Gson gson = new Gson();
-            if (repeatReports.size() > 0) {
-                new DataReport().setStatus((byte) 2).setDetail(gson.toJson(repeatReports)).report();
-            }
-
-            if (onceReports.size() > 0) {
-                new DataReport().setStatus((byte) 1).setDetail(gson.toJson(onceReports)).report();
+            // Oldest day first, so reports go out in calendar order and yesterday comes last.
+            for (int back = catchUpDays; back >= 1; back--) {
+                reportDay(today.minusDays(back).getMillis(), gson);
             }
         }
         return null;
+    }
+
+    /**
+     * Number of past days to report. Nothing reported yet (stored time 0) or a clock moved
+     * backwards gives 1, which is yesterday only; otherwise every missed day up to the cap.
+     */
+    private int daysToReport(long lastReportTime, int days) {
+        if (lastReportTime == 0L || days < 0) {
+            return 1;
+        }
+        return Math.min(days, MAX_CATCH_UP_DAYS);
+    }
+
+    /**
+     * Loads the events of one day and sends them as separate status-2 and status-1 reports, so
+     * every report still describes a single day.
+     */
+    private void reportDay(long dayMillis, Gson gson) {
+        repeatReports.clear();
+        onceReports.clear();
+        reminders = CalendarUtils.getEventsForDay(dayMillis);
+        if (reminders == null || reminders.size() == 0) {
+            return;
+        }
+        int len = reminders.size();
+        for (int i = 0; i < len; i++) {
+            Reminder reminder = reminders.get(i);
+            // Cycle type 1 goes into the status-2 report, and every other cycle type goes into
+            // the status-1 report.
+            if (reminder.getCycleType() == 1) {
+                repeatReports.add(toReportItem(reminder));
+            } else {
+                onceReports.add(toReportItem(reminder));
+            }
+        }
+        if (repeatReports.size() > 0) {
+            new DataReport().setStatus((byte) 2).setDetail(gson.toJson(repeatReports)).report();
+        }
+
+        if (onceReports.size() > 0) {
+            new DataReport().setStatus((byte) 1).setDetail(gson.toJson(onceReports)).report();
+        }
     }
 
     /**
